DashboardClickListener can only be built from a bare number and two `Any?` values, so nothing stops a caller from swapping the target and the argument or picking the wrong number. Such a mistake compiles and only shows up as a crash when the user taps the view. Callers should be able to create the listener for each of its four uses (info ticker, config change, store pick, clearing a text field) with the compiler checking the types and without knowing the numbers. Existing constructor calls must keep compiling, and what a click does must not change.

The listener takes `kind`, `target` and `argument`, and `onClick` decides from `kind` how to cast the other two. The branches are labelled 0, 1 and 2, and an `else` branch handles the text field. Both values are declared as `Any?`, so the constructor accepts any combination. The only statement of which types belong to which number is the set of casts inside the branches.

The cause of the problem is that the type information exists only at click time. Take `DashboardClickListener(2, store, listener)`, where the two values are in the wrong order. It compiles, the view binds normally, and the first tap reaches `handler as StoreSearchListener?` with a `StoreUiModel` in hand, which throws a ClassCastException. The stack trace then points at `onClick` and not at the place that passed the values in the wrong order.

I want a typed way in for each use, so I add four functions to a companion object: `forInfoTicker`, `forConfigChange`, `forStorePick` and `forClearField`. Each one declares the exact types that its branch casts to, and passes the matching number to the constructor. The same mistake written as `forStorePick(store, listener)` does not compile, because `StoreUiModel` is not a `StoreSearchListener`. Written correctly, `forStorePick(listener, store)` produces a listener with `kind` 2, the same target and the same argument as `DashboardClickListener(2, listener, store)`, so a tap takes the same path.

One alternative is to check the pairing when the listener is constructed. That would move the failure earlier, but it would still be a runtime failure, and it could turn a row that nobody taps into a crash while a list is binding. Another is to split the class into four listeners, one per use. That is cleaner on paper, but it would have to leave this class in place for its current callers anyway, so it would duplicate the click behaviour. Typed functions over the existing constructor give the compile-time check without either cost.

The constructor has to stay public with its present signature. The store list adapter builds the listener with the number 2, its listener and a store, and that call must still compile and behave as it does now. Moving it to `forStorePick` is a sensible later step, but it first needs a check that the store it holds is non-null, since the typed function requires a real `StoreUiModel`.

Nullability needs care in one place. The store branch casts to `StoreSearchListener?` and treats a null listener as a click that does nothing, so `forStorePick` accepts a nullable listener and that case keeps working. In the other three functions both parameters are non-null, because those branches cast to non-null types and a null there can only fail on the tap.

The numbers also deserve names, since they would otherwise be repeated in the companion and in the `when` labels. I make them private constants, with `KIND_INFO_TICKER` as 0, `KIND_CONFIG_CHANGE` as 1 and `KIND_STORE_PICK` as 2, so the labels and the functions cannot drift apart. Keeping them private means that new code goes through the typed functions instead of swapping a bare number for a named one and keeping the untyped arguments.

The text field branch is the awkward one, because it is an `else` and has no number of its own. Today a `kind` of 3 and a `kind` of 7 both clear the field and then run the callback. I give `KIND_CLEAR_FIELD` the value 3, the next free number, but I leave the branch as `else`. Narrowing it to 3 would make a listener built with 7 silently do nothing or throw, and a caller may probably depend on some other value there. A short comment on the branch records that it is deliberately open. The file's header also needs rewording, since the warning about a ClassCastException now concerns only the untyped constructor.

A test should pin down that each function yields the expected `kind`, `target` and `argument`, which are all public properties. It should also click a listener from `forStorePick(null, store)` and see nothing happen, and click one from `forClearField` and confirm that the callback sees an already cleared field. A last case should build the listener with a `kind` of 7 through the constructor and confirm that it still clears the field, so that nobody closes the `else` branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles dashboard clicks, with kind choosing how the untyped target and argument are cast and
  * used. One class serves the info ticker, a config-change click, a store pick and a clear button
- * on a text field. A kind paired with the wrong target or argument type fails with a
- * ClassCastException at click time.
+ * on a text field. The companion functions build the listener for each use, with the target and
+ * argument types checked by the compiler. The constructor stays untyped: a kind paired there with
+ * the wrong target or argument type fails with a ClassCastException at click time.
  */
 package app.dashboard
 
@@ -25,7 +26,7 @@
         val handler = target
         val action = argument
         when (kind) {
-            0 -> {
+            KIND_INFO_TICKER -> {
                 val page = handler as DashboardWebViewFragment
                 val infoTicker = action as DashboardInfoTicker
                 // A ticker either opens the info bottom sheet or, otherwise, opens its link in any
@@ -51,17 +52,18 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONFIG_CHANGE -> {
                 val dispatcher = handler as ConfigChangeListener
                 dispatcher.handleClick(action as () -> Unit)
             }
-            2 -> {
+            KIND_STORE_PICK -> {
                 // A null listener makes the click a no-op.
                 val listener = handler as StoreSearchListener?
                 if (listener != null) {
                     listener.invoke(action as StoreUiModel)
                 }
             }
+            // KIND_CLEAR_FIELD, and any other value given to the constructor.
             else -> {
                 // The field is cleared before the callback runs, so the callback sees the cleared
                 // field.
@@ -71,4 +73,36 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_INFO_TICKER = 0
+        private const val KIND_CONFIG_CHANGE = 1
+        private const val KIND_STORE_PICK = 2
+        private const val KIND_CLEAR_FIELD = 3
+
+        // Opens the bottom sheet or the link of the ticker from the given page.
+        fun forInfoTicker(
+            page: DashboardWebViewFragment,
+            infoTicker: DashboardInfoTicker
+        ): DashboardClickListener = DashboardClickListener(KIND_INFO_TICKER, page, infoTicker)
+
+        // Hands the action to the dispatcher on each click.
+        fun forConfigChange(
+            dispatcher: ConfigChangeListener,
+            action: () -> Unit
+        ): DashboardClickListener = DashboardClickListener(KIND_CONFIG_CHANGE, dispatcher, action)
+
+        // Reports the picked store. A null listener makes the click a no-op.
+        fun forStorePick(
+            listener: StoreSearchListener?,
+            store: StoreUiModel
+        ): DashboardClickListener = DashboardClickListener(KIND_STORE_PICK, listener, store)
+
+        // Clears the field, then runs the callback.
+        fun forClearField(
+            field: Blue3TextField,
+            onCleared: () -> Unit
+        ): DashboardClickListener = DashboardClickListener(KIND_CLEAR_FIELD, field, onCleared)
+    }
 }
